The grid layout tests have blind spots where a broken layout could still pass. The wrapping test uses zero top and bottom padding and always has the width as the smaller axis. So it cannot tell whether vertical padding is subtracted when the square is chosen, or added back when the height wraps. Centring is only checked horizontally. Margins are only checked in the cell at the origin, where a forgotten cell offset gives the same answer. A negative size is never refused. I want each of these rules pinned so a regression fails a test.

The wrapping test sets padding to 10, 0, 10, 0 and measures with AT_MOST on both axes, then with only one axis bounded. Because the top and bottom padding are zero, the height checks come out the same whether or not onMeasure subtracts vertical padding. With AT_MOST 100 by 90, the padded width 80 wins and the height wraps to 80. That is also the answer if the vertical padding is ignored. With UNBOUNDED by AT_MOST 60 the square is 60 either way. So the test name's "smaller padded axis" is only half checked. The case where the height is the smaller axis under AT_MOST is never reached at all.

I want to give that test uneven vertical padding, 10, 4, 10, 6, so top and bottom add to 10 and differ from each other. Then every expectation has to account for it. With AT_MOST 100 by 95, the padded width is 80 and the padded height is 85. The square is 80, and the grid wraps to 100 by 90 with the child at (10, 4, 90, 84). Under the old padding the same spec would give 100 by 80 and a child starting at top 0, so the top padding now shows up in the child's frame.

A second AT_MOST case, 100 by 70, makes the height the smaller padded axis: 70 minus 10 is 60, below the padded width of 80. The square is 60, the grid wraps to 80 by 70, and the child sits at (10, 4, 70, 64). This is the branch the old test never reached.

The single-bounded cases change too. UNBOUNDED by AT_MOST 60 now gives a square of 50 and a grid of 70 by 60, where the old expectation was 80 by 60. AT_MOST 50 by UNBOUNDED keeps the square at 30, but the height now wraps to 40 instead of 30. Both sharpen the test: an implementation that forgets vertical padding on either side of the calculation now fails. The thrown exception for two unbounded axes stays as it is.

I am confident the exact-spec path subtracts vertical padding. The centring test uses 1, 2, 3, 4 with an exact 104 by 56 spec and expects a 50 px square, which is 56 minus 6. The AT_MOST path should follow the same rule, since the test name promises a padded axis.

The centring test only checks spare width. If the vertical offset were computed from the wrong axis, or not at all, nothing would notice. I will lay the same grid out at exactly 56 by 104. Inside the padding that is 52 by 98, so the square is 52 and the spare height is 46. Half of that is 23, so the child should sit at (1, 25, 53, 77) and the grid keeps its 56 by 104 frame. I picked sizes that give an even spare so the check does not depend on how an odd pixel is rounded. That rounding is not something the test currently pins, and I do not want to guess it.

The margins test places one child in the first cell, whose left and top are 0. There, a layout that adds the margin to the grid's origin instead of the cell's edge gives the same (1, 2, 47, 46). I will add a second child with the same margins, which lands in the cell starting at x 50. Its expected frame is (51, 2, 97, 46) and its measured width 46. That frame only comes out right if the cell offset and the margins are both applied. Adding that child does not disturb the first one's expectations, since each cell is still 50 px in a 2 by 2 grid.

The setSize test refuses 0 but not a negative value. The name says "below one", so I will also expect -1 to throw. A refusal should also leave the grid intact. After both refused calls I will lay it out again at 100 by 100 and check that the fourth child is still in the bottom-right 50 px cell. That catches an implementation that stores the bad size before throwing. I do not assert anything about the layout-request flag after a refusal, because whether a rejected call requests layout is not a rule the class is clearly meant to follow.

In the surplus-children test, the fifth child's measured width is checked to be 0 but its height is not. I will add the matching height assertion so a child measured only along one axis is caught too.

None of these checks is loosened. Every old case is either kept as it was or restated with values that the new padding forces, and the comments beside each assertion are rewritten to show the arithmetic for the new numbers. I leave the test method names as they are, since they still describe what each test pins.

@@ -82,26 +82,38 @@
         assertEquals(new Rect(50, 50, 100, 100), bounds(grid.getChildAt(3)));
 
         assertThrows(IllegalArgumentException.class, () -> grid.setSize(0));
+        assertThrows(IllegalArgumentException.class, () -> grid.setSize(-1));
+        // A refused size leaves the grid as it was, so the next layout still uses 2 x 2 cells of 50
+        // px.
+        lay(grid, exactly(100), exactly(100));
+        assertEquals(new Rect(50, 50, 100, 100), bounds(grid.getChildAt(3)));
     }
 
     @Test
     public void theSquareIsTheSmallerPaddedAxisOrTheOneBoundedAxisAndIsWrapped() {
         SquareGridLayout grid = grid(1, 1);
-        grid.setPadding(10, 0, 10, 0);
-
-        lay(grid, atMost(100), atMost(90));
-        // The padded width is 100 - 20 = 80, below the 90 height, so the square is 80; wrapped,
-        // the grid is 80 + 20 wide and 80 tall.
-        assertEquals(new Rect(10, 0, 90, 80), bounds(grid.getChildAt(0)));
-        assertEquals(new Rect(0, 0, 100, 80), bounds(grid));
+        // Top and bottom padding differ from left and right, so each axis must subtract its own.
+        grid.setPadding(10, 4, 10, 6);
+
+        lay(grid, atMost(100), atMost(95));
+        // The padded width is 100 - 20 = 80, below the padded height 95 - 10 = 85, so the square
+        // is 80; wrapped, the grid is 80 + 20 wide and 80 + 10 tall.
+        assertEquals(new Rect(10, 4, 90, 84), bounds(grid.getChildAt(0)));
+        assertEquals(new Rect(0, 0, 100, 90), bounds(grid));
+
+        lay(grid, atMost(100), atMost(70));
+        // Now the padded height 70 - 10 = 60 is below the padded width 80, so the square is 60;
+        // wrapped, the grid is 60 + 20 wide and 60 + 10 tall.
+        assertEquals(new Rect(10, 4, 70, 64), bounds(grid.getChildAt(0)));
+        assertEquals(new Rect(0, 0, 80, 70), bounds(grid));
 
         lay(grid, UNBOUNDED, atMost(60));
-        // Only the height is bounded, so the square is 60 and the width wraps to 60 + 20 padding.
-        assertEquals(new Rect(0, 0, 80, 60), bounds(grid));
+        // Only the height is bounded, so the square is 60 - 10 = 50 and the width wraps to 50 + 20.
+        assertEquals(new Rect(0, 0, 70, 60), bounds(grid));
 
         lay(grid, atMost(50), UNBOUNDED);
-        // Only the width is bounded, so the square is 50 - 20 = 30 and the height wraps to 30.
-        assertEquals(new Rect(0, 0, 50, 30), bounds(grid));
+        // Only the width is bounded, so the square is 50 - 20 = 30 and the height wraps to 30 + 10.
+        assertEquals(new Rect(0, 0, 50, 40), bounds(grid));
 
         // With neither axis bounded there is no size for the square, so measure throws.
         assertThrows(IllegalArgumentException.class, () -> grid.measure(UNBOUNDED, UNBOUNDED));
@@ -117,6 +129,12 @@
         // Inside the padding the space is 100 x 50, so the square is 50; the 50 px of spare width
         // splits evenly, giving left 1 + 25 = 26 and top 2.
         assertEquals(new Rect(26, 2, 76, 52), bounds(grid.getChildAt(0)));
+
+        lay(grid, exactly(56), exactly(104));
+        assertEquals(new Rect(0, 0, 56, 104), bounds(grid));
+        // Turned on its side the space inside the padding is 52 x 98, so the square is 52; the 46
+        // px of spare height splits evenly, giving top 2 + 23 = 25 and left 1.
+        assertEquals(new Rect(1, 25, 53, 77), bounds(grid.getChildAt(0)));
     }
 
     @Test
@@ -148,6 +166,9 @@
         MarginLayoutParams params = new MarginLayoutParams(MATCH_PARENT, MATCH_PARENT);
         params.setMargins(1, 2, 3, 4);
         View child = add(grid, params);
+        MarginLayoutParams nextParams = new MarginLayoutParams(MATCH_PARENT, MATCH_PARENT);
+        nextParams.setMargins(1, 2, 3, 4);
+        View next = add(grid, nextParams);
         lay(grid, exactly(100), exactly(100));
 
         // The 50 px first cell loses margins on each side: right is 50 - 3 = 47 and bottom is 50 -
@@ -155,6 +176,11 @@
         assertEquals(new Rect(1, 2, 47, 46), bounds(child));
         assertEquals(46, child.getMeasuredWidth());
         assertEquals(44, child.getMeasuredHeight());
+        // The second cell starts at x = 50, so the same margins are taken from that cell's edges
+        // rather than the grid's: left is 50 + 1 = 51 and right is 100 - 3 = 97.
+        assertEquals(new Rect(51, 2, 97, 46), bounds(next));
+        assertEquals(46, next.getMeasuredWidth());
+        assertEquals(44, next.getMeasuredHeight());
     }
 
     @Test
@@ -172,6 +198,7 @@
         // size.
         assertEquals(new Rect(), bounds(past));
         assertEquals(0, past.getMeasuredWidth());
+        assertEquals(0, past.getMeasuredHeight());
     }
 
     @Test
